A form object can be marshalled with its required, non-nillable elements (taxpayer number, name and the three code fields) still null. Those elements are then silently left out, and nothing complains unless schema validation happens to be switched on. Callers need a cheap way to ask the form which of those elements are still unset before they send it, so incomplete requests are caught early.

The class binds every field directly, because access is set to FIELD. Five elements are declared required but not nillable: nsrsbh, nsrmc, tdsfyylxDm, tdsfsDm and ttsjlxDm. The comments already say what happens when one of them is null. The element is dropped from the output, and the required flag matters only when a schema is attached for validation. The nillable fields behave differently: a null there is still written, as an element carrying xsi:nil="true". So the elements that can really vanish from a request are exactly the five non-nillable ones. The setters accept null, and nothing in the class reports the gap.

I want the form to list, by element name and in propOrder order, which of those five are currently null. I give it a plain method name, not a get-prefixed one, and it returns a fresh list. Under FIELD access a method does not become a bound property, so the XML output is unaffected. The name also keeps it from reading as a bean property to other tools. A boolean "is complete" check would be simpler, but it could not tell the caller which element to fill in. The element names are the useful detail here, so a list covers both needs: an empty list means complete. Throwing from the method would also be wrong, because building a form field by field is legitimate. The caller decides when to check.

Only null counts as missing. An empty string is still written as an empty element, and an xsd:string accepts that, so treating "" as missing would disagree with what the schema itself allows. The nillable fields are not checked at all, because a null there never removes the element. The serialVersionUID stays the same, and adding a method does not change the serialized form. propOrder and the field comments stay accurate, because no field is added or renamed. The method needs java.util.List and java.util.ArrayList, so those imports come in as well.

Take an example form where only nsrsbh and nsrmc are set. Today it marshals with the nillable elements written as nil and with tdsfyylxDm, tdsfsDm and ttsjlxDm simply absent, and nothing signals the problem. With the new method the same object returns [tdsfyylxDm, tdsfsDm, ttsjlxDm]. A form with all five set, even one whose nillable fields such as grmc or sfzjhm are all null, returns an empty list.

A test should check three things. An empty form returns all five names in propOrder order. Setting a field to an empty string removes it from the list. Leaving any nillable field null never adds it. A second call after setting one more field should return a shorter list, which shows the result is computed fresh each time and not kept.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -415,4 +417,34 @@
         this.tsfqfsdm = value;
     }
 
+    /**
+     * 列出必填且不可为 nil、但当前为 null 的元素名。
+     * 
+     * @return
+     *     element names in propOrder order; empty when none is missing
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        // Only required, non-nillable elements are checked: a null there drops the element from
+        // the output, while a null nillable field is still written as xsi:nil="true". An empty
+        // string is written as an empty element and is not reported.
+        List<String> missing = new ArrayList<String>();
+        if (nsrsbh == null) {
+            missing.add("nsrsbh");
+        }
+        if (nsrmc == null) {
+            missing.add("nsrmc");
+        }
+        if (tdsfyylxDm == null) {
+            missing.add("tdsfyylxDm");
+        }
+        if (tdsfsDm == null) {
+            missing.add("tdsfsDm");
+        }
+        if (ttsjlxDm == null) {
+            missing.add("ttsjlxDm");
+        }
+        return missing;
+    }
+
 }
